In the camera dialog, the password field has no keyboard route to saving. After typing the password, the user has to leave the keyboard and find the Save button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, while in the password field should do exactly what tapping Save does, including leaving the dialog open when the entries are rejected.

At present the only route to saving is a tap on the positive button. `onShow` fetches it with `getButton` and gives it a click listener, and nothing there listens to the keyboard. When Done arrives from the password field, no code here turns it into a save, so the user has to reach for the button after the final keystroke. The need is simply to connect that last key to the handler that already exists.

I want one save path, not two. Pulling the body of `onClick` into a shared method would work, but it would mean moving the whole handler for no gain in behaviour. Calling `performClick` on `saveButton` runs the same listener as a tap, so whatever that handler checks or refuses applies equally to the keyboard. `onShow` is the right place to attach this, because the comment there says the button is only available once the dialog is shown, and by then `saveButton` has just been assigned.

The keyboard should also offer Done on this field instead of guessing an action from the focus order. I replace only the action part of the input options and keep any other flags the field carries. With options of 0 the result is `IME_ACTION_DONE`, which is 6. With 0x10000005, meaning Next plus a flag, the result is 0x10000006, so the flag survives. Whether the key is really displayed depends on the field being single-line. That is probably so for a password field, but the layout still has to be checked.

The two kinds of keyboard report differently. A Done key normally gives `actionId` 6 and a null `event`: today nothing in `onShow` reacts, and with the change the button is clicked once. A hardware Enter gives `IME_NULL` with a real event, and once the press is consumed the release is reported as well. Clicking on both would save twice, so only a key-down with a repeat count of 0 clicks. A held Enter with repeat count 3, or the release, is consumed without a click, which also stops focus from wandering off the field. Any other action, such as Next with value 5, returns false and keeps its default handling.

Returning true for Done also means the platform does not hide the keyboard by itself, which suits a rejected save, since the user can carry on correcting. Tests should pin down that Done with a null event triggers exactly one save, that a full Enter press and release triggers exactly one, that repeats trigger none, and that an empty field leaves the dialog open just as a tap on Save does. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, and callers of the dialog have nothing to adapt.

@@ -22,13 +22,16 @@
 import android.support.v4.app.DialogFragment;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.valnofen.alytuilib.R;
 import com.valnofen.lyt.objects.entities.LYT_DropcamObj;
@@ -180,6 +183,30 @@
 				// handler is attached here.
 				saveButton = ((AlertDialog) dialog)
 						.getButton(AlertDialog.BUTTON_POSITIVE);
+				// Done or Enter in the password field acts as a tap on Save. Only the action part
+				// of the input options is replaced; other flags are kept.
+				pass.setImeOptions((pass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+						| EditorInfo.IME_ACTION_DONE);
+				pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// A hardware Enter key is reported as IME_NULL with its key event.
+						boolean enterKey = actionId == EditorInfo.IME_NULL
+								&& event != null;
+						if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+							return false;
+						}
+						// The release and the repeats of a held key are consumed without
+						// saving again.
+						if (event == null
+								|| (event.getAction() == KeyEvent.ACTION_DOWN && event
+										.getRepeatCount() == 0)) {
+							saveButton.performClick();
+						}
+						return true;
+					}
+				});
 				saveButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					@TargetApi(Build.VERSION_CODES.HONEYCOMB)
